A commit that carries many refs, for example a release with a dozen tags, gets one label per ref in its table cell. They all compete for the same width, so the names shrink until none can be read, and nothing says how many there are.

Keep such rows readable. A commit with up to four refs should look as it does now. Beyond that, show the first three refs in the current order, then a count such as "+9" that stays legible in a narrow column. Hovering over the count should list every ref left out, with its kind and name.

The loop in the cell sorts the refs of a commit with `RefOrderComparator` and adds one `refLabel` for each of them, without any upper bound. For a commit with one or two refs that is right. For a commit with twelve it puts twelve labels into a single row of a table column whose width does not depend on them. When an `HBox` runs out of width, it squeezes its children towards their minimum size, and a `Label` shortens its text to an ellipsis. The more refs a commit has, the less any one of them tells the reader.

The cause is therefore the unbounded number of labels, not the way a single label is built. Smaller text or tighter spacing would only move the point at which the row breaks down. Wrapping onto several lines would make some rows of the table taller than others, which is a poor fit for a cell that presents one commit per row. I want a fixed ceiling on the number of labels and a way to reach whatever falls beyond it.

I set the ceiling at four labels and let the count label use one of those places. With four refs or fewer, every ref gets its own label, exactly as now. With five or more, the row shows three refs and the count. This also means that the count is never "+1". A label that says "+1" takes up a place that the one missing ref could have used itself, so hiding a single ref would gain nothing.

Which refs stay visible follows from the order that already exists. I sort first and take the leading three afterwards, so the row begins with the same refs as today. Taking three before sorting would pick whichever refs `commit.getRef` returns first, which is arbitrary from the reader's point of view. `RefOrderComparator` probably puts the more important refs first, but I still have to check that. If it does not, the place to change the priority is the comparator, not this cell.

Take a commit with the six refs `refs/heads/main`, `refs/remotes/origin/main`, `refs/tags/v1.0`, `refs/tags/v1.1`, `refs/tags/v1.2` and `refs/tags/v1.3`, and suppose the comparator leaves them in that order. The present loop produces six labels: main, origin/main, v1.0, v1.1, v1.2 and v1.3. With the ceiling, `refs.size` is 6, which is greater than 4, so `visibleCount` is 3. The row then reads main, origin/main, v1.0 and "+3". If the commit has only the first four of these refs, `visibleCount` is 4 and the row holds the same four names as before, with no count.

The hidden refs go into a tooltip on the count label, one per line. A visible label has its `graphic` to tell a tag from a branch, but plain tooltip text has no icon. A tag and a branch may both be called v1.1 once their prefixes are stripped, so the stripped name alone would be ambiguous. I therefore put the kind in front of each name, and the tooltip in the example reads "tag v1.1", "tag v1.2" and "tag v1.3". A ref outside tags, heads and remotes is introduced simply as "ref" and keeps its full name, for example "ref refs/stash". Showing the raw ref names would also be unambiguous, but they would not match the short names that the row itself uses.

The row and the tooltip both need the stripped name, so the `when` that removes the prefix moves into a function of its own. Its branches and their order stay the same, so a visible ref keeps its present text: `refs/heads/main` is still shown as main, and a ref that matches no prefix is still shown in full. If I repeated the `when` for the tooltip, the two places could drift apart later.

The count label needs one precaution that the ref labels do not. It sits in the same row, so a narrow column could squeeze it to an ellipsis as well, and the reader would lose the only sign that refs are missing. I set its minimum width to its preferred width, so any shortening falls on the ref names. It uses the `text-gray` and `font-sm` style classes so that it blends in with the row.

Cells are reused for different rows, so a tooltip set on the cell itself would have to be cleared on every update. I attach it to the count label instead. That label is created anew for each rendered commit and goes away with the old `box` once another graphic replaces it, so no earlier row's list can linger. One limit remains: a commit with a very large number of refs gets a correspondingly tall tooltip. I accept that, because cutting the list there would again hide refs without a way to see them.

A test should pin down the boundary. Four refs must give four labels and no count, and five must give three labels followed by "+2". For a longer list, the visible names together with the tooltip lines should cover every ref exactly once, in comparator order. One more case should mix a tag and a branch of the same name among the hidden refs and check that their lines differ. The header comment also needs a sentence about the shortened row, since it describes what the cell shows for each sort of commit.

@@ -2,7 +2,8 @@
  * Renders a table cell that shows the refs pointing at a plot commit as a row of icon-labelled
  * names. Each update first clears the cell's text and graphic and the label's text and graphic, so
  * a reused cell never keeps an earlier row's refs. A null commit on a non-empty row stands for the
- * uncommitted working state, and a commit without refs leaves the cell blank.
+ * uncommitted working state, and a commit without refs leaves the cell blank. A commit with many
+ * refs shows only the first few, followed by a count whose tooltip lists the others.
  */
 package unnamed
 
@@ -10,9 +11,15 @@
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.control.TableCell
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
+import javafx.scene.layout.Region
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.Ref
 import org.eclipse.jgit.revplot.PlotCommit
+
+// The most labels one row holds, including the count that stands for the refs left out.
+private const val MAX_REF_LABELS = 4
 
 internal class CommitRefsCell(val owner: GitPane) : TableCell<Any?, Any?>() {
 
@@ -56,8 +63,10 @@
 
             // Copies the refs by index into a list so they can be sorted with RefOrderComparator
             // before display.
-            val refs = (0 until commit.refCount).map { commit.getRef(it) }
-            refs.sortedWith(RefOrderComparator()).forEach { ref ->
+            val refs = (0 until commit.refCount).map { commit.getRef(it) }.sortedWith(RefOrderComparator())
+            // The count takes one of the places, so it never stands for a single ref.
+            val visibleCount = if (refs.size > MAX_REF_LABELS) MAX_REF_LABELS - 1 else refs.size
+            refs.take(visibleCount).forEach { ref ->
 
                 val refLabel = Label()
                 refLabel.styleClass.add("text-gray")
@@ -77,17 +86,42 @@
                 }
 
                 refLabel.graphic = graphic
-                // Strips the matched prefix, so refs/heads/main shows as main and
-                // refs/remotes/origin/main as origin/main.
-                refLabel.text = when {
-                    ref.name.startsWith(Constants.R_TAGS) -> ref.name.substring(Constants.R_TAGS.length)
-                    ref.name.startsWith(Constants.R_HEADS) -> ref.name.substring(Constants.R_HEADS.length)
-                    ref.name.startsWith(Constants.R_REMOTES) -> ref.name.substring(Constants.R_REMOTES.length)
-                    else -> ref.name
-                }
+                refLabel.text = displayName(ref)
                 add(refLabel)
+            }
+            if (visibleCount < refs.size) {
+                add(createOverflowLabel(refs.drop(visibleCount)))
             }
         }
         graphic = box
     }
+
+    /**
+     * Builds the count that ends a shortened row. Its tooltip lists the hidden refs one per line,
+     * each with its kind, because the text there has no icon to tell a tag from a branch.
+     */
+    private fun createOverflowLabel(hidden: List<Ref>): Label {
+        val overflowLabel = Label("+${hidden.size}")
+        overflowLabel.styleClass.addAll("text-gray", "font-sm")
+        // Keeps the count legible when the column is too narrow for the whole row.
+        overflowLabel.minWidth = Region.USE_PREF_SIZE
+        overflowLabel.tooltip = Tooltip(hidden.joinToString("\n") { "${kindOf(it)} ${displayName(it)}" })
+        return overflowLabel
+    }
+
+    private fun kindOf(ref: Ref): String = when {
+        ref.name.startsWith(Constants.R_TAGS) -> "tag"
+        ref.name.startsWith(Constants.R_HEADS) -> "branch"
+        ref.name.startsWith(Constants.R_REMOTES) -> "remote branch"
+        else -> "ref"
+    }
+
+    // Strips the matched prefix, so refs/heads/main shows as main and
+    // refs/remotes/origin/main as origin/main.
+    private fun displayName(ref: Ref): String = when {
+        ref.name.startsWith(Constants.R_TAGS) -> ref.name.substring(Constants.R_TAGS.length)
+        ref.name.startsWith(Constants.R_HEADS) -> ref.name.substring(Constants.R_HEADS.length)
+        ref.name.startsWith(Constants.R_REMOTES) -> ref.name.substring(Constants.R_REMOTES.length)
+        else -> ref.name
+    }
 }
